The screen that lists the sessions running now takes its idea of "now" once, when it is created or when the current-time button is pressed. If it stays open, or comes back to the foreground later, the title and session list still show that earlier time. After a screen rotation, the restored state keeps the old time as well. This makes the "what's on now" view go out of date without any sign. While the screen shows the current time, it should follow the clock minute by minute. A view left on another calendar day should return to today.

mBaseTime is set by initMembers, which reads the clock there. initMembers runs from onCreate when there is no saved state, and from the current-time button's click listener. When there is saved state, restoreMembers reads mBaseTime and mCurrentDisplayTime back from the bundle. The title built by getTitleFromCalendar is an offset from mBaseTime. In the unstepped case it is just "sessions at H:mm of mBaseTime". The fragment gets getHourMinutesString(mCurrentDisplayTime). Nothing ever moves these values forward by itself.

Take an example. The activity opens at 10:03 and the user leaves it showing. At 10:15 the title still says 10:03 and the fragment still lists sessions for 10:03. A session that starts at 10:10 does not appear. The same thing happens when the app comes back to the foreground an hour later, or when the screen is rotated after a while. The restored bundle brings back the old mBaseTime, and the fallback to Calendar.getInstance is used only when the key is missing. For a screen whose whole job is to show what is on now, that stale time is the weakness worth fixing.

I want two rules. First, while the user is looking at the current time, the screen follows the clock at minute granularity. That is exactly the precision the title and the H:mm string sent to the fragment can show. Second, a view the user has stepped away from is left alone, because they picked that time on purpose. The exception is when the calendar day has changed. The schedule entry, mNitteiId, and the start and end range were looked up for the day of mBaseTime. On a new day, an offset title like "20 minutes after 23:50" points at a schedule that is no longer today's. In that case the screen resets to now.

"Looking at the current time" I take as mCurrentDisplayTime == mBaseTime. That is the same condition under which getTitleFromCalendar picks the plain current-time wording. So the rule matches what the user reads on screen. It also holds when the stepper is disabled for the sentinel id: updateTitle then passes mBaseTime twice, and no stepping can move the display time. On such a day the screen keeps following the clock, and initMembers picks up a schedule entry once the date has one. If the user steps away and back to zero offset, onValueChangedUpdateContents recomputes mCurrentDisplayTime from mBaseStepTime and the position. The equality holds again and following resumes, which seems right.

For the refresh itself, the current-time button already does the work: initMembers, then updateTitle and updatePageStepper with the enabled flag. I pull those four lines into one helper. The button calls it, and so does the new clock path, so the two cannot drift apart. The button's behaviour stays exactly as it is: it still does not call showFragment itself. The clock path does call showFragment explicitly after the reset. updatePageStepper never touches the fragment. In the disabled case the stepper's value is never set, so the listener cannot push the new time. In the enabled case the listener probably fires only when the stepper's value actually changes. onCreate already follows this pattern of calling showFragment after updatePageStepper. If the listener does fire as well, the fragment gets the same updateList call twice, which is probably harmless.

For timing I considered a fixed polling interval. A tick aligned to the next minute boundary is better: the delay is one minute minus now modulo one minute. The title then changes at the moment the minute changes, rather than up to an interval late. Each tick calls the follow check and then schedules the next tick. Handler.postDelayed runs on uptime, so a tick may land a few milliseconds before the wall-clock boundary. In that case the follow check sees the same minute and does nothing, and the next delay is a few milliseconds. It corrects itself with no extra margin. Scheduling first removes any pending tick, so a repeated onResume cannot stack callbacks.

Minutes are compared as now divided by one minute against mBaseTime divided by one minute, in epoch minutes. This agrees with the local H:mm text because zone offsets are whole minutes. Two times in the same minute of different days give different epoch minutes, so the current-time case needs no separate day check. The day comparison for a stepped view formats both times as yyyyMMdd, the same pattern initMembers uses as the lookup key. "Same day" therefore means the same thing it means for choosing the schedule entry, in the default time zone.

The lifecycle hooks are onResume and onPause. onResume first runs the follow check, to catch up on time that passed while the activity was stopped or while it was recreated from the bundle, and then starts the minute ticks. onPause removes the pending tick. The view is then not refreshed behind a covering activity, and the Runnable does not keep the activity alive after it leaves the foreground. The Handler is created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper that the views need.

On a fresh start, onCreate has just set mBaseTime to now. The check in onResume almost always finds the same minute and does nothing, so a normal launch does no extra database work. If the launch crosses a minute boundary between onCreate and onResume, one refresh happens. The fragment transaction committed in onCreate has probably executed by onResume, so showFragment finds the tag and updates in place rather than adding a second copy.

After recreation with an old bundle, onCreate restores the stale values and does not add the fragment, relying on the FragmentManager as its comment says. onResume then sees the differing minute and resets. showFragment finds the restored fragment by tag and calls updateList. The restored title is replaced a moment after creation, which is the point.

Some edge cases. If onError has hidden the stepper, the refresh does not bring it back, because updatePageStepper never changes visibility. The title and list still move on. If the day's session times stop being readable, initMembers falls back to the sentinel id, and the refresh shows the disabled state as the button already would. A refresh while a confirmation dialog is open updates the list underneath it. Dialog results are still routed through the tag lookup, so they reach the same fragment.

Two examples under the new rules. Opened at 10:03 and left in the foreground: at 10:04:00 the tick sees display equal to base and a new epoch minute. It resets, so the title reads as current at 10:04 and the fragment receives "10:04". Today it would still say 10:03 at 10:15. The second case is a user who stepped forward twice, so the display is 10:23 against a base of 10:03. At 10:04 the display differs from the base and the day is the same, so nothing changes. The title keeps "20 minutes after 10:03", still a true statement about the chosen view. If the same view is resumed after midnight, the dates differ and it resets to the new day's now.

The class header comment gets a sentence describing the clock following. The constant for one minute gets a comment tying it to the H:mm precision. The handler fields get a note that onPause removes the pending tick. The current-time button's comment stays true unchanged, since it still re-reads the clock and rebuilds the title and stepper.

A test should pin down three things. A recreated activity whose saved base time lies minutes in the past, and which shows the current time, shows the present minute after resume. One whose saved display time is offset from the base on the same day keeps its offset title. One whose saved base time is on an earlier day resets to now. The existing start with a fresh Intent should show the same list as before.

@@ -7,6 +7,10 @@
  * offset from the base time, and pushes the time into a single KaisaiSessionFragment found by tag.
  * The day's session start and end times bound the stepper range, and that range is widened to
  * include the current time and any time stepped to outside it.
+ * While the activity is in the foreground and shows the current time, it follows the clock: at
+ * each new minute the time and the day's range are read again and the title and fragment updated.
+ * A view stepped away from the current time is kept until the calendar day changes, and is then
+ * reset to the current time as well.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -16,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +66,11 @@
      * in this class multiplies by it.
      */
     private final long STEP_TIME_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Granularity of the clock that the screen follows; the title and the fragment show H:mm, so
+     * nothing visible changes within one minute.
+     */
+    private final long CLOCK_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private int mNitteiId;
     /**
@@ -82,6 +92,18 @@
      * it.
      */
     private long mBaseTime;
+    /**
+     * Posts the clock check on the main thread at each minute boundary while the activity is
+     * resumed; onPause removes the pending tick.
+     */
+    private final Handler mClockHandler = new Handler();
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            followCurrentTime();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +150,23 @@
             outState.putLong(CC_KEY_BASE_STEP_TIME, mBaseStepTime);
             outState.putInt(CC_KEY_CURRENT_STEP_POSITION, mCurrentStepPosition);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Catches up with time that passed while the activity was stopped or recreated from saved
+        // state, then checks again at every minute boundary while it stays in the foreground.
+        followCurrentTime();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     @Override
@@ -199,10 +238,7 @@
                 public void onClick(View v) {
                     // Re-reads the clock and the day's session range, then rebuilds the title and
                     // stepper around the new now.
-                    initMembers();
-                    boolean isEnable = (mNitteiId != NO_KAIKI_DATE_TIME);
-                    updateTitle(isEnable);
-                    updatePageStepper(isEnable);
+                    resetToCurrentTime();
                 }
             });
         }
@@ -406,6 +442,44 @@
         }
     }
 
+    private void resetToCurrentTime() {
+        initMembers();
+        boolean isEnable = (mNitteiId != NO_KAIKI_DATE_TIME);
+        updateTitle(isEnable);
+        updatePageStepper(isEnable);
+    }
+
+    private void followCurrentTime() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Display equal to base is the state the title words as the current time.
+        boolean isShowingCurrentTime = (mCurrentDisplayTime == mBaseTime);
+        boolean isSameMinute = (now / CLOCK_MINUTE_MILLIS) == (mBaseTime / CLOCK_MINUTE_MILLIS);
+        // A view stepped away from the current time is left alone until the calendar day changes,
+        // because the schedule entry and range it was built from belong to the day of mBaseTime.
+        if (isShowingCurrentTime ? isSameMinute : isSameDay(now, mBaseTime)) {
+            return;
+        }
+        resetToCurrentTime();
+        // updatePageStepper does not touch the fragment, and in the disabled case the stepper
+        // listener never runs, so the list is pushed explicitly here.
+        showFragment();
+    }
+
+    private void scheduleClockTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Aligned to the next minute boundary; a tick that lands slightly early finds the same
+        // minute, does nothing and schedules the next one a few milliseconds later.
+        long delay = CLOCK_MINUTE_MILLIS - (now % CLOCK_MINUTE_MILLIS);
+        mClockHandler.postDelayed(mClockTick, delay);
+    }
+
+    private static boolean isSameDay(long millis1, long millis2) {
+        // Same yyyyMMdd form as the schedule lookup key in initMembers.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date(millis1)).equals(sdf.format(new Date(millis2)));
+    }
+
     private void restoreMembers(Bundle savedInstanceState) {
         // Missing keys fall back to the sentinel id, position 0, the current time or 0, so a
         // bundle lacking them restores a disabled stepper rather than failing.
